A check that compares where an uploaded file is stored with its original location needs all four location columns of one upload transaction. Today that takes two separate lookups, each with its own connection and query, so the row can change in between and one lookup can fail while the other succeeds. Please make it possible to get Location1, Location2, OrgLocation1 and OrgLocation2, in that order, from a single read of the row. No matching row should give an empty list, and a null column should keep its place. The two existing lookups must keep returning what they return now.

The class offers two lookups today. getUploadTransactionUrl selects Location1 and Location2 for a TransactionId, and getUploadTransactionOrgLocation selects OrgLocation1 and OrgLocation2 with the same condition on the same UploadTransaction table. Each asks DataBaseUtils for a connection, prepares its statement, binds the transaction id and copies two strings into an ArrayList when rs.next() is true. Nothing here returns both pairs together, although they are columns of the same row.

A test that wants to relate the stored locations to the original ones therefore has to call both methods and join the results. That means two connections and two queries for one row. Worse, the halves can disagree: if the service is probably still writing the row when the test looks, the first list can come from before an update and the second from after it. Both methods also catch Throwable and print it, so a failure in just one of them looks like an empty half rather than a failed lookup.

The remedy is a third public method, getUploadTransactionAllLocations, that asks for the four columns in one SELECT. I keep the ArrayList<String> return type and the positional layout, because that is how the existing pair reports its values. Index 0 and 1 are the stored locations, index 2 and 3 the original ones. A map keyed by column name would read a little better at the call site, but it would give this small class two result styles for the same kind of data.

Writing the third method as another copy would be the quickest route, and the wrong one. The two present bodies already differ only in column names, local variable names and a comment. So the body of getUploadTransactionUrl becomes a private helper, readLocations, which takes the column list as an extra argument, and all three public methods call it. The column list is always a literal from this class and the transaction id is still bound through setString. The text sent for the old lookups stays the same, down to the double spaces around the column names.

The helper has to cope with two or four columns, so it can no longer name them one at a time. It asks the result set's metadata for the column count and reads by index from 1 up to that count. For the old lookups this gives the same values as reading by name, since the SELECT lists the columns in exactly the order in which they are added today. Passing a count beside the column list would also work, but then two arguments would have to be kept in step.

Take a transaction whose row holds "/a/1" in Location1, null in Location2, "/b/1" in OrgLocation1 and "/b/2" in OrgLocation2. Under the present code getUploadTransactionUrl gives a list of "/a/1" and null, and getUploadTransactionOrgLocation gives "/b/1" and "/b/2", from two queries. With the helper both calls give those same lists, and the new method gives "/a/1", null, "/b/1", "/b/2" from one query. The null matters: were it skipped, "/b/1" would slide to index 1 and pass for a stored location.

For an id with no row, rs.next() is false and the list stays empty, in the old lookups and in the new one alike. If the query itself fails, the Throwable is still caught and printed and the caller gets the empty list, so a caller of the new method should check the size before indexing. If reading a value fails partway, the values already added stay in the list, as they do now. I leave that alone, because changing it would alter what the two existing methods return.

The signatures of both public methods stay as they are. The binary upload test calls getUploadTransactionUrl with null for the environment, a gateway URL and a transaction id, and the helper hands all three on untouched, so a null environment reaches DataBaseUtils just as before. The comment at the top speaks of two methods and two values, which stops being true, so it has to describe three lookups. The comment about index 0 and index 1 likewise has to speak of the order of the requested columns.

A test should pin down the order of the four values using a row where all of them differ, then repeat it with a null in the second column and check that the size is still four. It should also check that an unknown id gives an empty list, and that the first two entries equal the result of getUploadTransactionUrl and the last two that of getUploadTransactionOrgLocation for a row nobody is changing. That last comparison guards the shared helper as well as the new method.

@@ -1,8 +1,8 @@
 /*
- * Reads two stored location columns of an upload transaction, from the site database for the given
- * environment and gateway. One method returns Location1 and Location2, the other OrgLocation1 and
- * OrgLocation2. Both share one shape: the list stays empty when no row matches or the query fails
- * first, and after a successful read it holds the two values in column order.
+ * Reads stored location columns of an upload transaction, from the site database for the given
+ * environment and gateway. One method returns Location1 and Location2, one OrgLocation1 and
+ * OrgLocation2, and one all four. They share one shape: the list stays empty when no row matches or
+ * the query fails first, and after a successful read it holds the values in column order.
  */
 package com.zallenor.test.util.db;
 
@@ -19,6 +19,13 @@
 
 	public static ArrayList<String> getUploadTransactionUrl(TestEnv env,
 			String servicegateway, String uploadTransaction) {
+		return readLocations(env, servicegateway, uploadTransaction,
+				"Location1,Location2");
+	}
+
+	// columns is a comma separated list of column names, always a literal from this class.
+	private static ArrayList<String> readLocations(TestEnv env,
+			String servicegateway, String uploadTransaction, String columns) {
 		ArrayList<String> list = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		Connection conn = null;
@@ -26,16 +33,16 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
 					servicegateway);
 			stmt = conn
-					.prepareStatement("SELECT  Location1,Location2  from UploadTransaction where  TransactionId =?  ");
+					.prepareStatement("SELECT  " + columns + "  from UploadTransaction where  TransactionId =?  ");
 			stmt.setString(1, uploadTransaction);
 			ResultSet rs = stmt.executeQuery();
-			// Only the first row is used. Each location is added even when null, so index 0 and
-			// index 1 match the first and second column.
+			// Only the first row is used. Each location is added even when null, so the list
+			// indexes follow the order of the requested columns.
 			if (rs.next()) {
-				String location1 = rs.getString("Location1");
-				list.add(location1);
-				String location2 = rs.getString("Location2");
-				list.add(location2);
+				int columnCount = rs.getMetaData().getColumnCount();
+				for (int i = 1; i <= columnCount; i++) {
+					list.add(rs.getString(i));
+				}
 
 			}
 		} catch (Throwable e) {
@@ -52,34 +59,15 @@
 
 	public static ArrayList<String> getUploadTransactionOrgLocation(
 			TestEnv env, String servicegateway, String uploadTransaction) {
-		ArrayList<String> list = new ArrayList<String>();
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
-					servicegateway);
-			stmt = conn
-					.prepareStatement("SELECT  OrgLocation1,OrgLocation2  from UploadTransaction where  TransactionId =?  ");
-			stmt.setString(1, uploadTransaction);
-			ResultSet rs = stmt.executeQuery();
-			// Uses the same two-entry layout as getUploadTransactionUrl, here for the original
-			// locations.
-			if (rs.next()) {
-				String orgLocation1 = rs.getString("OrgLocation1");
-				list.add(orgLocation1);
-				String orgLocation2 = rs.getString("OrgLocation2");
-				list.add(orgLocation2);
+		return readLocations(env, servicegateway, uploadTransaction,
+				"OrgLocation1,OrgLocation2");
+	}
 
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+	// Index 0 and 1 hold the stored locations, index 2 and 3 the original ones, all from one
+	// read of the row.
+	public static ArrayList<String> getUploadTransactionAllLocations(
+			TestEnv env, String servicegateway, String uploadTransaction) {
+		return readLocations(env, servicegateway, uploadTransaction,
+				"Location1,Location2,OrgLocation1,OrgLocation2");
 	}
 }
